The banner tests always build the same container, 20px padding at xhdpi, and always pass the request id request-1. So the checks for a 600 by 300 ad view and for media_extra equal to "request-1" cannot tell an ad that measures its container and forwards its request id from one that happens to produce those constants. The bid response is also only checked for a single load. The suite should show that view size, request id and bid response follow their inputs: other paddings, another density, other request ids and a second bid. The shared helpers must keep working as they do today.

The fixture builds one kind of container. bannerContainer creates a visible activity, sets the context holder and wraps a FrameLayout with setPadding(20, 0, 20, 0). Its own comment says that at xhdpi the screen is 640px wide and 600px inside the padding. newAd always ends with the literal "request-1" as the last constructor argument. Every test therefore runs with exactly one width, one density and one request id.

That weakens the two central value checks. The show test asserts a width of 600 and a height of 300 on the ad view's layout params. The load test asserts that mediaExtraInfo holds "request-1" under media_extra. Both would still pass if BannerExpressAd hard-coded 600 and 300, or put a fixed string on its slot. The comments describe the ad as using the container's width inside its padding, halving it for the height, and putting the request id on the slot. No test varies an input, though, so none of that is pinned down.

The bid test has the same gap. Its name promises that the bid response goes to the next load, but it sets "bid-1", loads once and reads "bid-1" back. A bid that is latched at the first load and never replaced would pass.

The fixture needs two inputs: a horizontal padding for the container and a request id for the ad. Other code calls bannerContainer() with no arguments and newAd with three arguments (container, code id, listener), and it expects today's results. So I keep both signatures exactly as they are and make them delegate. bannerContainer() becomes bannerContainer(20), and the three-argument newAd passes "request-1" to a new four-argument form. That way the callers, the field initialiser and every current test keep the same container and request id.

I considered adding setters or mutable static fields for padding and request id. The container, though, is built once per test instance in a field initialiser, and mutable statics would leak between tests. Plain overloads keep each call self-contained. A test that needs different padding builds its own container with bannerContainer(n). That also gives it a fresh activity and resets the context holder to it, the same way the default container does.

For size, I want two paddings at xhdpi and one other density. With padding 0 the width inside the padding is the full 640, so the ad should be 640 wide and 320 tall. With padding 40 on each side, 640 minus 80 leaves 560, and half of that is 280. Under today's fixture, neither case can be expressed: every container has padding 20 and gives 600 and 300. With the new helper, the three cases give three different pairs. A hard-coded size could satisfy at most one of them.

For density I use a method-level @Config(qualifiers = "hdpi"). Robolectric's default screen is probably 320dp wide, so at hdpi the screen is 480px. The default padding of 20 then leaves 440, and half of that is 220. This case matters because PxUtils reads density through the context holder. If the ad converted through dp somewhere it should not, xhdpi alone would hide it, while a second density would catch it. The class-level xhdpi qualifier stays, and the method-level one should override it for that test only. The field container for that test is then built under hdpi too, which is what I want, so the test uses the default container directly.

The size tests share setup: load an ad, show it in the container's activity, and find the ad view as the first child of the layout that is the container's first child. I put that into a private helper that takes the container and returns the view. It gets the activity by casting the container's context, the same way the field initialiser does. I leave the existing show test untouched. It also checks that show(null) leaves the container empty and runs the click and long-click sequence, and changing it would risk loosening those checks.

One size test also asserts the event list after the helper runs, expecting loaded then showed. This ties the new path to the attach callback the existing test relies on, and shows that a container built through the new overload is attached the same way. I keep that assertion to one test, because the others are about geometry.

For the request id, I add a test that passes "request-2" through the four-argument newAd, loads, and expects one loaded event and "request-2" under media_extra. Today the only checked value is "request-1", which is also the fixture's constant. I also add a case with two ads in the same container, with code ids 901 and 902 and request ids "request-a" and "request-b". Each ad should report its own id, and the shared Events list should read loaded, loaded. Each newAd call creates a new AdSource, so one ad's slot should not see the other's request id. This test pins that down.

For the bid, I extend the existing test rather than add a separate one, since its name already claims the behaviour. After the first load and the "bid-1" check, it sets "bid-2", loads again and expects "bid-2" under bid. Under a latching implementation the second read would still give "bid-1" and fail. The first assertion and the token inequality check stay unchanged, so nothing is loosened.

Some comments must change with this. The header says ads are created with request id request-1. It should now say that this is the default and that tests can pass their own, and likewise for the 20px padding. The comment above setPadding refers to "the show test" and a fixed padding; it becomes the given padding and the show tests. The comment in newAd that says every ad shares request-1 has to say that this holds only for the three-argument form. The "xhdpi: 640px wide, 600px inside the padding" doc stays on the no-argument bannerContainer, where it is still true.

Nothing here changes what the existing tests or the other helper users get. bannerContainer() still yields a 20px-padded container on a visible activity. newAd with three arguments still constructs BannerExpressAd with a new AdSource, the item's code id, the listener, params holding the container, and "request-1". No new imports are needed: View, ViewGroup, Activity, Config and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BannerExpressAd under Robolectric at xhdpi. Each test instance builds a fresh visible
- * activity with a padded FrameLayout container, creates ads through newAd with request id
- * request-1, and checks the callback sequence recorded by Events together with the ad's media
+ * activity with a FrameLayout container padded 20px on each side unless a test asks for other
+ * padding, creates ads through newAd with request id request-1 unless a test passes its own, and
+ * checks the callback sequence recorded by Events together with the ad's media
  * extra map, view size, bidding token and advertiser info. BannerExample reuses the static
  * helpers.
  */
@@ -53,6 +54,14 @@
 
     /** xhdpi: 640px wide, 600px inside the padding */
     static FrameLayout bannerContainer() {
+        return bannerContainer(20);
+    }
+
+    /**
+     * Builds the container on a fresh visible activity with the given left and right padding in
+     * px and no top or bottom padding.
+     */
+    static FrameLayout bannerContainer(int horizontalPadding) {
         // setup and visible attach the activity to a window, so an ad view added later gets
         // attached and fires its show callback.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -60,9 +69,9 @@
         // and throws without a context.
         AppContextHolder.setContext(activity);
         FrameLayout container = new FrameLayout(activity);
-        // Left and right padding only; the show test expects the ad view to fill the remaining
-        // width and to be half as tall.
-        container.setPadding(20, 0, 20, 0);
+        // Left and right padding only; the show tests expect the ad view to fill the width left
+        // inside the given padding and to be half as tall.
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         activity.setContentView(container);
         // Runs pending lifecycle and layout work so the container is attached before a test uses
         // it.
@@ -71,13 +80,18 @@
     }
 
     static BannerExpressAd newAd(ViewGroup container, String codeId, IAdListener listener) {
+        // Ads built this way share request id request-1, which the load test reads back as
+        // media_extra.
+        return newAd(container, codeId, listener, "request-1");
+    }
+
+    static BannerExpressAd newAd(ViewGroup container, String codeId, IAdListener listener, String requestId) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdId(codeId);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
-        // Every ad shares request id request-1, which the load test reads back as media_extra;
-        // each ad gets a new AdSource.
-        return new BannerExpressAd(container.getContext(), new AdSource(), item, listener, params, "request-1");
+        // The given request id goes to the ad unchanged; each ad gets a new AdSource.
+        return new BannerExpressAd(container.getContext(), new AdSource(), item, listener, params, requestId);
     }
 
     private final Events events = new Events();
@@ -95,6 +109,27 @@
         assertEquals(List.of("loaded"), events.list);
         // The request id put on the slot comes back through the ad's media extra map.
         assertEquals("request-1", ad.mediaExtraInfo.get("media_extra"));
+    }
+
+    @Test
+    public void loadPutsGivenRequestIdOnSlot() {
+        BannerExpressAd ad = newAd(container, "901", events, "request-2");
+        ad.load();
+        assertEquals(List.of("loaded"), events.list);
+        // Any request id, not just the fixture's default, must come back as media_extra.
+        assertEquals("request-2", ad.mediaExtraInfo.get("media_extra"));
+    }
+
+    @Test
+    public void adsInOneContainerKeepTheirOwnRequestIds() {
+        BannerExpressAd first = newAd(container, "901", events, "request-a");
+        BannerExpressAd second = newAd(container, "902", events, "request-b");
+        first.load();
+        second.load();
+        assertEquals(List.of("loaded", "loaded"), events.list);
+        // Each ad has its own AdSource, so neither slot may carry the other's request id.
+        assertEquals("request-a", first.mediaExtraInfo.get("media_extra"));
+        assertEquals("request-b", second.mediaExtraInfo.get("media_extra"));
     }
 
     @Test
@@ -128,6 +163,41 @@
         assertEquals(List.of("loaded", "showed", "clicked", "closed"), events.list);
     }
 
+    /** Loads and shows an ad in the given container and returns the ad view inside its layout. */
+    private View showAd(FrameLayout target, IAdListener listener) {
+        BannerExpressAd ad = newAd(target, "901", listener);
+        ad.load();
+        ad.show((Activity) target.getContext());
+        ViewGroup layout = (ViewGroup) target.getChildAt(0);
+        return layout.getChildAt(0);
+    }
+
+    @Test
+    public void showSizesAdToFullWidthWithoutPadding() {
+        View adView = showAd(bannerContainer(0), events);
+        // With no padding the ad gets the whole xhdpi width of 640, and 320 is half of that.
+        assertEquals(640, adView.getLayoutParams().width);
+        assertEquals(320, adView.getLayoutParams().height);
+        assertEquals(List.of("loaded", "showed"), events.list);
+    }
+
+    @Test
+    public void showSizesAdToWidthInsideWiderPadding() {
+        View adView = showAd(bannerContainer(40), events);
+        // 40px on each side leaves 560 of the 640, and 280 is half of that.
+        assertEquals(560, adView.getLayoutParams().width);
+        assertEquals(280, adView.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void showSizesAdFromContainerPixelsAtHdpi() {
+        View adView = showAd(container, events);
+        // hdpi: 480px wide, 440 inside the default padding, and 220 is half of that.
+        assertEquals(440, adView.getLayoutParams().width);
+        assertEquals(220, adView.getLayoutParams().height);
+    }
+
     @Test
     public void biddingTokenFollowsSlotAndBidResponseGoesToNextLoad() {
         BannerExpressAd ad = newAd(container, "901", events);
@@ -137,6 +207,10 @@
         ad.load();
         // A bid response set before load reaches the slot and comes back under bid.
         assertEquals("bid-1", ad.mediaExtraInfo.get("bid"));
+        // A new bid response replaces the old one on the following load.
+        ad.setBidResponse("bid-2");
+        ad.load();
+        assertEquals("bid-2", ad.mediaExtraInfo.get("bid"));
     }
 
     @Test
